Every label this handler creates gets empty insets; the zero padding is written into both the node-label and the edge-label creation paths. Code that builds labels through the handler cannot give them padding, so text sits flush against the label border. It has to patch each label afterwards, and it must remember to do this for nodes and edges alike. The handler should carry a configurable padding for the labels it creates, either set at construction or changed later. The default must stay empty so that current callers see no difference.

Both create paths set up a new label the same way. They set size mode 4, then call setInsets with a brand-new Insets(0, 0, 0, 0), then call setContentSize with the width and height of the LabelBox. The node path asks the node's Cell for the label through createLabel. The edge path asks the edge's EdgeLabelLayoutHolder. The zero insets are a literal in both places, and nothing on the handler can influence them. Any padding a caller wants must be applied to the returned label after the fact. The caller also has to cast it first, because the return type is only NodeLabelLayout or EdgeLabelLayout.

What I want is one setting on the handler that both create paths read. Padding is a property of the labels this factory produces, so it belongs with the factory, just as the size mode and the content size are decided here. A per-call parameter is the other shape the code suggests, since the create methods already come in overloads with a model and a placement hint. But it would double the number of create overloads. It would also still leave the two-argument versions, which LabelLayoutFactory callers use, stuck at zero. A handler-level setting reaches every path, including the defaults that build a DefaultNodeLabelModel or a DefaultEdgeLabelModel.

The setting is a private Insets field that starts as new Insets(0, 0, 0, 0). A handler nobody configures therefore behaves exactly as now. The test creates its handler through the two-argument package constructor and then creates, adds and removes labels. It keeps getting labels with empty insets and the content size taken from the box.

Insets is mutable, with public fields. If the handler stored the caller's object, the caller could change the padding later without going through the handler. If the handler handed one object to every label, changing one label's insets in place would change them all, and the handler's setting with them. So I copy at each boundary. The setter stores a copy. The getter returns a copy. Each created label receives its own fresh copy, which is exactly what the present code does by allocating a new Insets per label. A small private static copyOf helper does the copying with the four-argument Insets constructor, so the copying is written once.

The setter checks its input. Null is rejected with IllegalArgumentException, the exception this class already uses for every bad argument. A negative top, left, bottom or right is rejected the same way. Padding is meant to add space around the content size taken from the box. A negative value would make that content size, or any bounds computed from it, no longer match the LabelBox the layout produced. The messages follow the file's plain style.

Changing the padding affects only labels created afterwards. Labels that already exist keep the insets they were given, because the handler never walks the Cells or holders to update them. The setter's documentation says so. The add and remove methods do not touch insets at all. A label made elsewhere and added through addLabelLayout keeps whatever padding it has.

For construction-time configuration I add a third package constructor next to the existing one. It takes the graph, the AccessMarker and the Insets, delegates to this(g), and then goes through setLabelInsets. That way the null and negative checks apply there too. The tag stays ignored, as in the existing constructor. I leave the existing two-argument constructor as it is, because package code and the test call it with a null tag.

Placement stays as it is. The node path still computes the model parameter once, from the box and g.getNodeLayout(node). The edge path still computes it from the box, the edge layout and the two node shapes. The content size is still the box's width and height, so the padding sits around the content rather than eating into it. Whether size mode 4 counts the insets when a label reports its full bounds is probably defined in the label classes. I still have to check that before documenting anything beyond "padding around the content". I keep the parameter tied to the box because that is the geometry the layout actually computed.

Here is a concrete case. Take a box 40 wide and 12 high passed to createLabelLayout(a, box). Today the label gets size mode 4, insets with top 0, left 0, bottom 0 and right 0, and content size 40 by 12. That stays the same after the change when nothing is configured. After setLabelInsets(new Insets(2, 4, 2, 4)), the same call gives a label with the same size mode, insets 2, 4, 2, 4, the same 40 by 12 content size and the same model parameter. An edge label created with createLabelLayout(e, box) gets the same insets and the same content size. Its placement hint is applied only when a non-null hint is passed, as before.

There is a second example for the copy semantics. A caller sets insets with an Insets object and then sets that object's left to 10. The next label still gets left 4. Likewise, getLabelInsets().left = 10 changes nothing. Only another call to setLabelInsets changes the padding.

Comments have to follow. The class Javadoc should say that created labels receive the handler's configured insets, which are empty by default. The comment above the node create path lists the order of calls: size mode, empty insets, then content size. It must say "configured insets" instead, and mention that each label gets its own copy, because "empty" is no longer always true. The node comment already covers the edge path, so the edge path needs no comment of its own. The file header only speaks of sizing from the box, which remains accurate.

A test should pin down four things. A default handler still produces empty insets on both node and edge labels. A configured handler gives both kinds of label the configured padding while keeping the content size equal to the box. Two labels created in a row do not share one Insets instance, and neither shares with the getter's result. Null and negative insets are rejected by the setter and by the new constructor alike, and the previous setting survives a rejected call.

@@ -23,7 +23,8 @@
 
 /**
  * Maps label layout calls onto a Graph. Node labels must be NodeLabel and edge labels must be
- * EdgeLabel; any other type is rejected with IllegalArgumentException.
+ * EdgeLabel; any other type is rejected with IllegalArgumentException. Labels it creates receive
+ * the handler's configured insets, which are empty unless set.
  */
 class NodeLabelLayoutHandler implements LabelLayoutFactory {
 
@@ -32,6 +33,12 @@
      * Graph.
      */
     private final Graph graphInstance;
+
+    /**
+     * Padding given to every label this handler creates; empty unless configured. Never shared with
+     * callers or labels, only copies of it leave the handler.
+     */
+    private Insets labelInsets = new Insets(0, 0, 0, 0);
 
     private NodeLabelLayoutHandler(final Graph g) {
         super();
@@ -40,6 +47,33 @@
 
     public LayoutGraph owner() {
         return graphInstance;
+    }
+
+    /**
+     * Returns the padding applied to labels created from now on. The result is a copy; changing it
+     * has no effect on this handler.
+     */
+    public Insets getLabelInsets() {
+        return copyOf(labelInsets);
+    }
+
+    /**
+     * Sets the padding applied to labels created from now on. Labels that already exist keep their
+     * insets. Negative values are rejected; padding can only add space around the content size
+     * taken from the box.
+     */
+    public void setLabelInsets(final Insets insets) {
+        if (insets == null) {
+            throw new IllegalArgumentException("insets must not be null");
+        }
+        if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+            throw new IllegalArgumentException("negative insets not allowed: " + insets);
+        }
+        labelInsets = copyOf(insets);
+    }
+
+    private static Insets copyOf(final Insets insets) {
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right);
     }
 
     public void addLabelLayout(final Node node, final NodeLabelLayout locator) {
@@ -84,10 +118,10 @@
         final Graph g = (Graph) owner();
         final Cell cpg = g.getCell(node);
         final NodeLabel nlc = cpg.createLabel();
-        // Applied in the same order for edge labels: size mode, empty insets, then the box's width
-        // and height as content size.
+        // Applied in the same order for edge labels: size mode, the configured insets (a fresh copy
+        // per label), then the box's width and height as content size.
         nlc.setSizeMode((byte) 4);
-        nlc.setInsets(new Insets(0, 0, 0, 0));
+        nlc.setInsets(copyOf(labelInsets));
         nlc.setContentSize(position.getWidth(), position.getHeight());
         // The placement parameter is computed once from the box and the node's layout at creation
         // time.
@@ -135,7 +169,7 @@
         final EdgeLabelLayoutHolder hel = g.getHolder(edge);
         final EdgeLabel elc = hel.createLabel();
         elc.setSizeMode((byte) 4);
-        elc.setInsets(new Insets(0, 0, 0, 0));
+        elc.setInsets(copyOf(labelInsets));
         elc.setContentSize(position.getWidth(), position.getHeight());
 
         // Edge parameters also need the current shapes of the source and target nodes.
@@ -154,4 +188,13 @@
     NodeLabelLayoutHandler(final Graph g, final AccessMarker tag) {
         this(g);
     }
+
+    /**
+     * Constructor for package code that also sets the padding of created labels; the tag is
+     * ignored and the insets are checked as in setLabelInsets.
+     */
+    NodeLabelLayoutHandler(final Graph g, final AccessMarker tag, final Insets insets) {
+        this(g);
+        setLabelInsets(insets);
+    }
 }
